The four clock checks can print a verdict that no single reading of the clock supports. If system time shifts while a check is running, it may claim time is moving forward when its latest reading was earlier than the start. Each check should give one consistent answer for one observed moment. The three messages and the method signatures should stay as they are.

Each check stores a start value and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The final else is meant to cover "later than start", but that only follows if both tests look at the same number, and they do not. By the time the else is reached, the first reading was not below start and the second was not equal to it, and those two facts about different values do not add up to "later". The comment in checkClockFirst already admits that the tests are not judged against one shared value.

Take start = 1000, a reading of 1000 for the first test and, after the wall clock is set back, 998 for the second. Today 1000 < 1000 fails, 998 == 1000 fails, and the method prints "Ok, time still moving forward", although neither reading was above 1000. With one reading of 1000 used for both tests, it prints "Time stood still!", which is true of the value examined. The opposite slip exists too: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take one reading into a local right after start and compare that in both tests. For two long values, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what it prints. System.nanoTime() might look tempting because it does not follow wall clock adjustments, but it would defeat the purpose here: the "Time travelling, woo hoo!" branch exists precisely to notice system time going backwards. I also leave the four methods self-contained instead of folding them into a shared helper, since the fault is cured by one local in each and the public methods keep their shape.

A step back that happens after the single reading goes unnoticed, which is acceptable because the check reports on the moment it sampled. One visible shift is in frequency: when the millisecond ticks over between what used to be the second and third readings, the old code reported forward movement and the new code reports standing still. That is probably harmless to anyone running these, and it is the accurate answer for the sampled value. The first comment in checkClockFirst becomes false and has to be rewritten; the one about the clock being set backwards still holds.

A test can capture System.out and pin down that each of the four methods prints exactly one of the three known messages. It cannot force the inconsistent sequence, because the clock is called statically and nothing lets a test supply readings. I don't think that justifies adding an injectable clock for so small a correction; the guarantee is easy to confirm by reading, as both conditions use the same final local.

@@ -24,14 +24,15 @@
         System.out.println("Hello");
     }
     public void checkClockFirst() {
-        // start is fixed once. Each later currentTimeMillis call is a separate read, so the
-        // less-than test and the equality test are not judged against one shared value.
+        // The clock is read exactly twice. Both tests below judge the same second reading, so
+        // the final else can only mean that now is later than start.
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // This branch needs the wall clock to be set backwards between reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if(System.currentTimeMillis() < start)
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -50,27 +51,30 @@
     }
     public void checkClockSecond() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockThird() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void checkClockFourth() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
